Every start of an activity is recorded as a screen view, including the start that happens when the system recreates the activity after a rotation, a theme switch or another configuration change. The user never left the screen, yet analytics counts another visit, so the view counts of screens that are often rotated come out too high. Apps should be able to choose that such a recreation is not counted again. Coming back from the background or from another screen must still count. Apps that do not ask for this should get the same screen views as today.

A screen view is recorded in `onActivityStarted`, where the tracker resolves a name and calls `AnalyticsManager.trackScreen` without any condition. That callback says only that an activity became visible. It does not say whether the user arrived there or whether the system has just replaced the instance underneath them. When a configuration change is not handled by the activity itself, Android stops and destroys the old instance, creates a new one and starts it, so the same visit passes through `onActivityStarted` twice.

Take an unmapped `MainActivity`. On launch the tracker calls `trackScreen("MainActivity", "MainActivity")`. The user rotates the phone once, the new instance starts, and the same call is made again, which gives two views for one visit. With the new option switched off for recreations, the launch still gives one call and the start after the rotation gives none. If the user then goes to the home screen and returns, the activity starts once more and a second view is recorded, which is correct because that is a real return.

The platform already tells a recreation apart from an ordinary stop, through `isChangingConfigurations` on the activity. The difficulty is that the flag belongs to the outgoing instance, while the decision has to be made for the incoming one. Something must therefore carry the information from `onActivityStopped` to the next `onActivityStarted`. I keep a small private set of activity classes, `recreatingScreens`. The stop adds the class, and the next start of that class takes it out and returns before the name is resolved and tracked.

The class is the right key because the two instances share nothing else that is as simple to compare. Holding the `Activity` itself would not help, since the new one is a different object, and it would risk keeping a destroyed activity in memory. I also considered writing a marker into the `Bundle` in `onActivitySaveInstanceState`. That would put a tracker key into the saved state of every host activity, and I would still have to remember the answer between creation and start. An in-memory set avoids both, and it loses nothing if the process dies, because a start in a new process should count anyway.

It matters that the mark is set at the stop and not at the destroy. An activity in the back stack is already stopped when the configuration changes, and it is normally recreated only when the user navigates back to it. Its old instance then reports `isChangingConfigurations` as true while it is destroyed, but it gets no second stop callback. If the destroy set the mark, the user's return to that screen would be swallowed. With the mark set at the stop, only an activity that was still started when the change arrived is treated as a recreation in place.

A mark must also not outlive the recreation it describes. Suppose `MainActivity` is rotated and the new instance calls `finish()` in `onCreate`, perhaps to redirect elsewhere. It is then destroyed without ever starting, so nothing consumes the mark, and the next genuine visit to `MainActivity` would go missing. For that reason `onActivityDestroyed` removes the class whenever the activity is not changing configurations. The old instance's own destroy falls between its stop and the new start, but there the flag is true, so the mark survives as it should.

Two activities can be on screen together in multi-window mode. Different classes have separate entries, so they do not disturb each other. Two instances of one class share an entry, but Android should recreate them one after the other on the main thread, so each stop is followed by its own start. Should that order ever differ, the likely result is one extra view, which is what happens today. Because lifecycle callbacks run on the main thread, a plain mutable set needs no locking.

The behaviour is an option, `trackRecreations`, and it defaults to true. Changing the counts silently would put a step into existing dashboards that nobody could explain. The SDK constructs the tracker with three positional arguments, an empty map and two function references, so the new parameter goes last with a default value and that call keeps compiling with the result it has now. With the default, nothing is ever added to the set, so the check in `onActivityStarted` never returns early.

Only the activity's screen view is affected. The early return comes after `registerFragmentLifecycleCallbacks`, because the recreated activity has a new fragment manager and still needs the registration. `FragmentTracker` probably records views for fragments by itself, and whether those should follow the same option has to be checked separately. The comment at the top of the file, which says that a start records a screen view, needs the exception added so that it stays true.

A test should pin down three sequences with the option set to false. A stop and destroy with `isChangingConfigurations` true, followed by a start of the same class, records nothing, and a further ordinary stop and start records one view. A destroy alone with the flag true, followed by a start, records one view. A recreation whose new instance is destroyed before starting leaves the next start recorded. The first sequence should also run with the default value and record the view after the recreation, so that existing apps are covered.

@@ -6,6 +6,8 @@
  * notification permission from the launcher screen, and it runs gateConsent when the intent sets
  * the tracker's extra to true. A start registers the shared fragmentCallbacks and records a screen
  * view, and a stop unregisters them, so fragment tracking is active only between those two events.
+ * With trackRecreations set to false, the start that follows a recreation in place, such as a
+ * rotation, records no screen view, because the user never left the screen.
  */
 package app.ads
 
@@ -26,7 +28,13 @@
 class ActivityTracker(
     val screenNames: Map<Class<*>, String>,
     val onAttachAction: (Any?) -> Any?,
-    val onDetachAction: (Any?) -> Any?
+    val onDetachAction: (Any?) -> Any?,
+    /**
+     * Whether an activity that is recreated while on screen, for example by a rotation or a theme
+     * switch, records its screen view again. When false, only the first start of the new instance
+     * is left out; coming back from the background or from another screen is still recorded.
+     */
+    val trackRecreations: Boolean = true
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -34,6 +42,14 @@
      * that was registered.
      */
     val fragmentCallbacks = FragmentTracker(this)
+
+    /**
+     * Classes of the activities that were stopped for a configuration change and whose new
+     * instance has not started yet. It holds classes and not activities, because the new instance
+     * is a different object and the old one must not be kept in memory. It stays empty while
+     * trackRecreations is true. Lifecycle callbacks run on the main thread, so it needs no lock.
+     */
+    private val recreatingScreens = mutableSetOf<Class<*>>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         onAttachAction(activity)
@@ -75,6 +91,10 @@
         if (activity is AppCompatActivity)
             // Passing true also reports callbacks from nested child fragments.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        // The first start after a recreation takes the mark away, so the next start of the same
+        // class is recorded as usual. The fragment callbacks above are registered in either case,
+        // because the new instance has its own fragment manager.
+        if (recreatingScreens.remove(activity.javaClass)) return
         // An activity with no entry in screenNames is tracked by its simple class name, so an
         // unmapped MainActivity is logged as "MainActivity".
         val name = screenNames.getOrElse(activity.javaClass) { activity.javaClass.simpleName }
@@ -90,7 +110,18 @@
         onDetachAction(null)
         if (activity is AppCompatActivity)
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        // The mark is set at the stop and not at the destroy: an activity in the back stack was
+        // stopped before the configuration changed, so its next start is a real return to it.
+        if (!trackRecreations && activity.isChangingConfigurations)
+            recreatingScreens.add(activity.javaClass)
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) { onDetachAction(null) }
+    override fun onActivityDestroyed(activity: Activity) {
+        onDetachAction(null)
+        // The replaced instance is destroyed before the new one starts, so its mark must survive.
+        // Any other destroy drops the mark, for example when the new instance finishes itself in
+        // onCreate and never starts; otherwise the next real visit would not be recorded.
+        if (!activity.isChangingConfigurations)
+            recreatingScreens.remove(activity.javaClass)
+    }
 }
